The deferred view-action wrapper has two gaps in how it is built and dispatched. Any index is accepted. A value outside the nine known calls, such as 9 or -1, quietly falls through to the UPI copy action, and a typo turns into the wrong side effect. The settings-click call (index 1) has no constructor that takes the two state values its case expects, so it cannot be built safely. A bad index should be refused where the thunk is created, and index 1 should have a properly typed way to be built.

The class stores an index and three untyped slots, then casts the slots in invoke according to which case the index selects. There are nine cases, 0 through 8, but only 0 to 7 are spelled out. Case 8 lives in the default branch. So the default does two jobs: it is the copyUpiId call for index 8, and it is the catch-all for every other int. Nothing else in the class limits the index. The two constructors that take an index parameter assign it directly to this.index.

That means an index of 9 or -1 builds without complaint. On invoke it runs UpiIntentPaymentKt.copyUpiId with (Context) secondArg, (String) thirdArg and (f0_2) firstArg. Suppose a caller uses the Object constructor with a Context, a String and a state, and mistypes the index as 9. The thunk then copies the UPI identifier instead of failing. Suppose instead the caller passes a View and a SharedPreferences meant for index 3, but writes 9. The result is a ClassCastException thrown from invoke, far from where the mistake was made. Neither outcome points at the real error.

The fix I want has two parts. The index-taking constructors should check the range 0 to 8 and throw IllegalArgumentException with the offending value. Invoke should name case 8 explicitly and make the default an IllegalStateException. Checking at construction is better than only tightening the default. The bad value is reported at the line that chose it, and a thunk that can never run correctly is never built. I still keep a throwing default in invoke so the switch is exhaustive in a way a reader can trust. It cannot be reached through the constructors. I share the check through one private static helper that returns the index, so both constructors stay one-line assignments in their current style.

I don't try to reject every index that mismatches its constructor's layout, such as index 6 through the Object constructor. The Object constructor is loose on purpose. Depending on the runtime types a caller hands it, it can serve several cases, and index 7, for instance, works if the View comes first and the Context second. Restricting it per index could break callers who use it correctly today. The range check breaks nobody. Any index outside 0 to 8 was already wrong.

The second problem is index 1. Its case calls openSettingsClick with (View) secondArg, (K.c0_2) thirdArg and (K.c0_2) firstArg. No constructor declares a K.c0_2 parameter. The all-f0_2 constructor puts an f0_2 in secondArg, and the View cast fails. The Object constructor puts a View in secondArg, but it forces firstArg to be the f0_2 state, and the cast to K.c0_2 only works if that value happens to be one. Nothing in the class suggests that. So I add a fixed constructor for index 1, in the same shape as the ones for 6 and 7. It takes a View and two K.c0_2 values and stores them where case 1 reads them: the View in secondArg, the first state in thirdArg, the second in firstArg. That keeps the argument order of openSettingsClick.

This new overload has three parameters, like the two existing fixed constructors. Its first parameter is a View, while theirs is a Context. A call with a Context first still resolves to the same constructor as today, so existing callers are unaffected. The four-argument constructors keep their signatures and still accept every index in range. Only out-of-range indices now fail, and they fail earlier.

The header comment counts four constructors, which will be wrong, so it must say five. It should also mention that an out-of-range index is rejected when the thunk is built. The comment inside invoke lists which constructor suits which cases. It needs case 1 and its own constructor added, and it should note that the default now throws rather than standing in for case 8.

Here is the behaviour before and after. With new ViewActionThunk(ctx, "id", state, 8), invoke calls copyUpiId(ctx, "id", state) both before and after. Case 8 is now explicit, but the cast order is unchanged. With new ViewActionThunk(ctx, "id", state, 9), today's code builds the thunk and invoke calls copyUpiId. With the new code, the constructor throws IllegalArgumentException with "ViewActionThunk index out of range: 9". With new ViewActionThunk(view, a, b), invoke calls openSettingsClick(view, a, b).

A test should cover the boundaries of the check. Indices 0 and 8 must construct through both index-taking constructors, and -1 and 9 must throw. It should check that index 8 still reaches copyUpiId with the same argument mapping. It should check that the index-1 constructor sets index to 1 and fills secondArg, thirdArg and firstArg in that order. Finally, it should confirm that the Context-first three-argument calls still pick the index-6 and index-7 constructors.

@@ -1,8 +1,9 @@
 /*
  * Defers one of nine calls until invoke, keeping up to three untyped arguments and casting them to
- * each target's parameter types at call time. The four constructors fill firstArg, secondArg and
+ * each target's parameter types at call time. The five constructors fill firstArg, secondArg and
  * thirdArg in different orders. Each index must therefore be built with the constructor whose
- * layout its case expects, or the casts in invoke throw ClassCastException.
+ * layout its case expects, or the casts in invoke throw ClassCastException. An index outside 0 to 8
+ * is rejected with IllegalArgumentException when the thunk is built.
  */
 package in.fenlalix.portal;
 
@@ -24,7 +25,9 @@
     public final Object invoke() {
         // Cases 0, 2, 3 and 8 read a View or Context from secondArg, their second value from
         // thirdArg and an f0_2 from firstArg, which matches the Object constructor; cases 4 and 5
-        // read three f0_2 values, which matches the all-f0_2 constructor.
+        // read three f0_2 values, which matches the all-f0_2 constructor. Case 1 reads a View from
+        // secondArg and K.c0_2 values from thirdArg and firstArg, which matches its own constructor.
+        // Any other index cannot be built, so the default branch only guards the switch.
         switch(this.index) {
         case 0:
             return MainActivityKt$BraveFitV5App$6$1.speakWelcome((View) this.secondArg, (c_2)this.thirdArg, (f0_2)this.firstArg);
@@ -42,16 +45,29 @@
             return MemberAccountKt$StaffCourseDashboard$5.launchJoinUrl((Context) this.secondArg, (Uri)this.firstArg, (c_2)this.thirdArg);
         case 7:
             return MainActivityKt.applyStatusBarTheme((Context) this.thirdArg, (View) this.secondArg, (f0_2)this.firstArg);
+        case 8:
+            return UpiIntentPaymentKt.copyUpiId((Context) this.secondArg, (String)this.thirdArg, (f0_2)this.firstArg);
         default:
-            return UpiIntentPaymentKt.copyUpiId((Context) this.secondArg, (String)this.thirdArg, (f0_2)this.firstArg);
+            throw new IllegalStateException("Unknown ViewActionThunk index: " + this.index);
         }
     }
 
     public ViewActionThunk(f0_2 firstState, f0_2 secondState, f0_2 thirdState, int index) {
-        this.index = index;
+        this.index = checkIndex(index);
         this.firstArg = firstState;
         this.secondArg = secondState;
         this.thirdArg = thirdState;
+    }
+
+/**
+ * Fixes index 1, whose case reads the View from secondArg and its two K.c0_2 values from
+ * thirdArg and then firstArg.
+ */
+public ViewActionThunk(View view, K.c0_2 firstState, K.c0_2 secondState) {
+        this.index = 1;
+        this.secondArg = view;
+        this.thirdArg = firstState;
+        this.firstArg = secondState;
     }
 
 /**
@@ -75,9 +91,16 @@
     }
 
 public ViewActionThunk(Object first, Object second, f0_2 state, int index) {
-        this.index = index;
+        this.index = checkIndex(index);
         this.secondArg = first;
         this.thirdArg = second;
         this.firstArg = state;
     }
+
+    private static int checkIndex(int index) {
+        if (index < 0 || index > 8) {
+            throw new IllegalArgumentException("ViewActionThunk index out of range: " + index);
+        }
+        return index;
+    }
 }
